The test helpers can only talk to servers that close the connection after every answer. They read until the stream ends, so a server that keeps the connection open, as HTTP/1.1 allows by default, makes every get or post hang until the read timeout fires and then fail. Tests cannot check a keep-alive server, and a server that stops closing would surface as timeouts rather than as wrong answers. Reading one response should end where the response ends by its own framing. It should give the same text as today when the server closes.

Today send writes the request, then returns in.readAllBytes() decoded as UTF-8. readAllBytes returns only at end of stream, and the comments say so plainly: each call needs a server that closes after answering. The 10000 ms read timeout is the only guard. If a server answers and then keeps the socket open, which is the HTTP/1.1 default when neither side sends Connection: close, the call waits ten seconds and fails with a SocketTimeoutException even though the answer arrived long before.

So the helper's view of "one response" rests on the connection closing, not on the response itself. A response says where it ends. Its head ends at the first blank line. Its body is bounded by Content-Length, or by the chunked transfer coding ending in a zero-size chunk. Only when it has neither does the body run to the close. Reading that way serves servers that keep the connection open, and for servers that close it gives the same bytes as today.

One alternative is to add Connection: close to every request. That changes what the server under test receives, and it tests the server's handling of that header rather than its framing, so I leave the request as it is. Another is to lower the timeout and treat a timeout as the end of the reply. That is slow, racy, and would hide a truncated body. Reading by the framing is the honest fix.

The result stays the raw reply as the server sent it, head and body, with chunk size lines kept as they are. Callers such as body and authCookie work on that text. A chunked reply from a closing server today comes back raw, so de-chunking it would change what body returns. I collect every byte read into a ByteArrayOutputStream and only decide where to stop.

The head is read byte by byte until the four bytes CR LF CR LF have matched in a row. The matcher resets to 1 on a stray CR and to 0 on anything else. The head is decoded as ISO-8859-1 only for parsing. The bytes kept for the result are the raw ones, so the final UTF-8 decoding is unchanged. To avoid one system call per byte, the socket stream is wrapped in a BufferedInputStream. Reading ahead is harmless, because nothing else reads the socket after the response.

The status code is the second word of the first line, taken after cutting the head at its first CR LF. Without that cut, a status line with no reason phrase would glue the next header onto the code. An unparsable status gives -1, which simply falls through to the ordinary body rules. Interim 1xx answers other than 101 are kept in the output, and the loop reads the next head, so a 100 Continue is not mistaken for the final reply. A 101 is treated as final and read to the close, as today. 204 and 304 carry no body by definition, so reading stops after their head.

Header lookup splits the head on CR LF and compares the name before the first colon without regard to case. That matters because servers write content-length as often as Content-Length. The status line normally has no colon, so it never matches.

Chunked framing takes priority over Content-Length, as the protocol requires when both are present. It is detected by the Transfer-Encoding value ending in chunked, lowercased with Locale.ROOT so a Turkish default locale cannot break the comparison. Each chunk size line is hex, with any extension after a semicolon dropped. The data is then copied and the CR LF after it is consumed. A zero size ends the data, and the trailer lines are read up to the empty line, which is where the response truly ends.

Leniency must match today's behaviour, where a short or garbled reply still came back as whatever arrived. If the stream ends inside a body, the reading helpers throw EOFException. readResponse catches it and returns what it has. A Content-Length or chunk size that does not parse raises NumberFormatException. That is caught, and the rest is read to the close exactly as now. A head that never finishes returns the partial bytes, and body then gives "" for lack of a blank line, as its comment says.

Take the reply "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello" from a server that keeps the connection open. Today readAllBytes blocks, and after 10000 ms the call throws SocketTimeoutException. With framing, the head ends at the blank line, Content-Length gives 5, five bytes are copied, and the call returns at once with that same text. body then gives "hello". If the same server closes after those bytes, both versions return the identical string.

For "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n" on an open connection, the loop reads size 5, copies hello, consumes its CR LF, reads size 0, then the empty trailer line, and stops. The returned text is the full raw reply, chunk lines included, matching what a closing server yields today.

The imports grow by BufferedInputStream, ByteArrayOutputStream, EOFException and Locale. The file header comment and the comments in send describe the old read-to-close contract, so they are rewritten. The read timeout stays at 10000 ms. Its meaning shifts from a server that never closes to a server that never finishes its reply. The public surface stays the same: start, get, post, body and authCookie keep their signatures. The start helper that the backend tests use is untouched. Every helper added is private.

Tests worth pinning down are a small socket server that answers with Content-Length and leaves the socket open, one that answers chunked and stays open, and one with no length that closes. The first two should return promptly with the full reply. The third should return exactly what readAllBytes gave before. A case with lowercase header names and a 204 reply would pin the case-insensitive lookup and the no-body rule.

@@ -1,12 +1,16 @@
 /*
  * Test helpers shared by the server tests: start a server on a free port in a daemon thread and
  * wait for it, then speak HTTP/1.1 over a plain socket and return the whole reply as text. get and
- * post build the request by hand, and send reads until the server closes, so each call needs a
- * server that closes after answering. body and authCookie pick parts out of that text. WORK_DIR is
- * built once, when the class loads, with the fixture files the tests read.
+ * post build the request by hand, and send reads one response framed by its chunked encoding or
+ * its Content-Length, falling back to reading until the server closes, so a server may close or
+ * keep the connection open after answering. body and authCookie pick parts out of that text.
+ * WORK_DIR is built once, when the class loads, with the fixture files the tests read.
  */
 package ru.ifmo.enf.micelius;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +19,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.function.IntConsumer;
 import java.util.stream.Stream;
 
@@ -132,16 +137,151 @@
         }
         request.append("\r\n").append(body);
         try (Socket socket = new Socket("localhost", port)) {
-            // A 10 s read timeout makes a server that never closes fail the test instead of
-            // hanging it.
+            // A 10 s read timeout makes a server that never finishes its reply fail the test
+            // instead of hanging it.
             socket.setSoTimeout(10000);
             OutputStream out = socket.getOutputStream();
             out.write(request.toString().getBytes(StandardCharsets.UTF_8));
             out.flush();
-            InputStream in = socket.getInputStream();
-            // readAllBytes returns only at end of stream, so the result is everything the server
-            // sent before closing.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Buffered so the head can be read byte by byte; nothing else reads the socket after.
+            InputStream in = new BufferedInputStream(socket.getInputStream());
+            // Reads one response as its headers frame it, so the result is the same whether the
+            // server closes after answering or keeps the connection open.
+            return new String(readResponse(in), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Reads one response and gives back its bytes as sent: the head, then a body framed by
+     * chunked encoding, by Content-Length, or by the end of the stream when neither is given.
+     * Interim 1xx answers are kept and the final response after them is read too.
+     */
+    private static byte[] readResponse(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            String head = readHead(in, out);
+            if (head == null) {
+                // The server closed before a full head; give back whatever came.
+                return out.toByteArray();
+            }
+            int status = statusCode(head);
+            if (status >= 100 && status < 200 && status != 101) {
+                // An interim answer such as 100 Continue; the final response follows it.
+                continue;
+            }
+            try {
+                readBody(in, out, head, status);
+            } catch (EOFException e) {
+                // The server closed inside the body; keep what came, as reading to the end did.
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Copies the head up to and including the blank line into out and returns it as text, or
+     * returns null when the stream ends first.
+     */
+    private static String readHead(InputStream in, ByteArrayOutputStream out) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int matched = 0;
+        while (matched < 4) {
+            int b = in.read();
+            if (b < 0) {
+                head.writeTo(out);
+                return null;
+            }
+            head.write(b);
+            matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+        head.writeTo(out);
+        return new String(head.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    private static int statusCode(String head) {
+        // The status line reads "HTTP/1.1 200 OK"; the code is its second word.
+        String[] words = head.substring(0, head.indexOf("\r\n")).split(" ", 3);
+        try {
+            return words.length < 2 ? -1 : Integer.parseInt(words[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void readBody(InputStream in, ByteArrayOutputStream out, String head, int status)
+            throws IOException {
+        if (status == 204 || status == 304) {
+            // These never carry a body.
+            return;
+        }
+        String encoding = headerValue(head, "Transfer-Encoding");
+        String length = headerValue(head, "Content-Length");
+        try {
+            // Chunked encoding wins over Content-Length when both are given.
+            if (encoding != null && encoding.toLowerCase(Locale.ROOT).endsWith("chunked")) {
+                readChunked(in, out);
+                return;
+            }
+            if (length != null) {
+                copy(in, out, Long.parseLong(length));
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // A size that does not parse cannot frame the body; read the rest to the end.
+        }
+        out.write(in.readAllBytes());
+    }
+
+    private static void readChunked(InputStream in, ByteArrayOutputStream out) throws IOException {
+        while (true) {
+            String sizeLine = readLine(in, out);
+            // The size is hex; chunk extensions after ";" are ignored.
+            int semicolon = sizeLine.indexOf(';');
+            long size = Long.parseLong((semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim(), 16);
+            if (size == 0) {
+                // Trailer lines up to the empty line end the body.
+                String trailer;
+                do {
+                    trailer = readLine(in, out);
+                } while (!trailer.isEmpty());
+                return;
+            }
+            copy(in, out, size);
+            // The CRLF that closes the chunk data.
+            readLine(in, out);
+        }
+    }
+
+    /**
+     * Copies one line and its CRLF into out and returns the line without the CRLF.
+     */
+    private static String readLine(InputStream in, ByteArrayOutputStream out) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int previous = -1;
+        while (true) {
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException("Connection closed inside a chunked body");
+            }
+            out.write(b);
+            if (previous == '\r' && b == '\n') {
+                return line.substring(0, line.length() - 1);
+            }
+            line.append((char) b);
+            previous = b;
+        }
+    }
+
+    private static void copy(InputStream in, ByteArrayOutputStream out, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        long left = count;
+        while (left > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (read < 0) {
+                throw new EOFException("Connection closed " + left + " bytes before the end of the body");
+            }
+            out.write(buffer, 0, read);
+            left -= read;
         }
     }
 
@@ -167,4 +307,17 @@
         }
         return null;
     }
+
+    /**
+     * The value of the first header with this name in a head, whatever its case, or null.
+     */
+    private static String headerValue(String head, String name) {
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
 }
